The timeouts offered on the pointer event scope do nothing by default: withTimeout and withTimeoutOrNull ignore the limit and wait on the block for as long as it takes. They should honour timeMillis as documented, so gesture code waiting on input cannot hang. A zero or negative limit should time out at once.

Both withTimeout and withTimeoutOrNull have default bodies that simply call block(), and timeMillis is never read. The documentation promises a TimeoutCancellationException in one case and null in the other, but neither can come from these bodies. Any implementation of AwaitPointerEventScope that inherits the defaults gets an unlimited wait. With withTimeoutOrNull(40) and a block that stays suspended because no input arrives, the call never returns today; it should give null after about 40 ms. With withTimeout(500) and a block that produces a value after 10 ms, the caller gets that value both now and afterwards.

I delegate to the kotlinx.coroutines functions of the same names, since the exception named in the documentation is the one they throw. Making the two members abstract would also remove the misleading behaviour, but it would break every implementation that relies on the defaults. A hand-written timer would have to repeat cancellation handling the library already provides. Because the members share their names with the library functions, an unqualified call would find the member and recurse, so I import the library versions under distinct aliases. Inside their lambda the receiver is a coroutine scope, so I pass the pointer event scope to block explicitly.

The edge worth spelling out is a limit of zero or less. Today withTimeoutOrNull(0) runs the block and returns its result; with the library semantics it returns null without running it, and withTimeout(0) throws likewise. I state that in the documentation, as a caller could notice it. Cancellation is cooperative, so a block that loops without suspending is still not interrupted. An implementation that overrides these members keeps its own behaviour, and one that inherits them probably suspends in a cancellable way, which still has to be checked, along with the thread its blocks resume on.

Tests should use a minimal implementation that inherits the defaults and pin down four things: a block that finishes in time returns its value from both functions, a block that never resumes yields the exception or null, a zero limit never starts the block, and an exception thrown by the block itself still reaches the caller.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout as withCoroutineTimeout
+import kotlinx.coroutines.withTimeoutOrNull as withCoroutineTimeoutOrNull
 
 /**
  * A scope used to suspend pointer input awaiting a change.
@@ -23,15 +26,23 @@
     /**
      * Runs a specific suspending [block] and will stop awaiting and throw [TimeoutCancellationException]
      * after a specific [timeMillis].
+     *
+     * If [timeMillis] is zero or negative, the exception is thrown without running [block].
      */
     public suspend fun <T> withTimeout(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T =
-            block()
+        withCoroutineTimeout(timeMillis) {
+            block(this@AwaitPointerEventScope)
+        }
 
     /**
      * Runs a specific suspending [block] and will stop awaiting and return `null` after a specific [timeMillis].
+     *
+     * If [timeMillis] is zero or negative, `null` is returned without running [block].
      */
     public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T? =
-        block()
+        withCoroutineTimeoutOrNull(timeMillis) {
+            block(this@AwaitPointerEventScope)
+        }
 
     /**
      * Can be called within [PointerEventPass] of [PointerEventPass.Initial] to "wrap" the
